A spec describes how a scale-and-fade animation looks and how long it lasts, but not that it should begin late. Anyone staggering several animations has to carry the wait beside the spec, and two specs meant to start at different times compare equal.

Let a spec optionally carry a start delay in milliseconds, applied once before the first run, and let it report how much of a given elapsed time was spent animating. Negative delays should be refused with an IllegalArgumentException, without using up an instance id. The delay counts in equality and hashing. Specs built as today keep their behaviour, including their hash. Making the drawing code honour the delay is separate work.

The spec already gathers what a player of the animation needs: scales, alphas, easing, duration, repeat count and a reverse flag. The time at which the animation begins is absent. With only durationMillis to work with, a caller who wants three items to appear one after another has to keep the waits in some structure of its own. That wait belongs with the other timing settings, because it is as much a part of the described animation as the duration is.

The gap also shows in equality. The last comparisons in equals cover easing, duration, repeat count and reverse, and there is nothing about a start time because there is nothing to compare. Two specs intended to start 0 and 150 milliseconds after a trigger are therefore equal today if their other settings match. If something keys on the spec, it would probably treat them as the same animation. Once the delay is a field, it has to take part in both equals and hashCode.

The constructor takes nine arguments ending in the boolean reverse. I keep that signature exactly and let it delegate to a ten-argument one with a delay of 0L, since existing code probably builds specs through it; there is, for example, a static getPlayCircleIcon that returns a TransitionSpec. Adding a tenth parameter to the only constructor would break every such call. A mutable delay set after construction would be smaller, but the neighbouring settings are final, and a value that feeds the hash must not change once the object is in use. Delegation also means that the id is still drawn once per spec, in the longer constructor only.

A negative delay has no sensible meaning here: it could be read as starting partway through the animation, and I do not want to introduce that by accident. So the longer constructor throws IllegalArgumentException with the offending value in the message. The position of the check matters. The comment on the lock says that the first spec gets 0 and the next 1, and I want a refused spec to leave no hole in that sequence, so the check comes before the lock is taken. Zero is allowed and means no wait.

Storing a number alone would leave its meaning open, above all whether the wait recurs between repeats. I settle that by documenting it as a single wait before the first run, and by adding a method, playTimeAt, that turns time since the trigger into time spent animating. I stop there on purpose. Computing the scale or alpha at a moment would require deciding what repeatCount and reverse mean for a player, and these lines only store, compare and hash them. The method works on the delay alone and takes no position on the duration, so its result may exceed one run.

Take a delay of 150. At an elapsed time of 100 the method gives 0, at 150 it also gives 0, and at 400 it gives 250. With the default delay of 0, an elapsed time of 400 gives 400. A negative elapsed time gives 0 in either case. Overflow is not a concern: the subtraction happens only when the elapsed time is greater than a delay that is itself never negative, so the result is positive and no larger than the input.

The hash needs some care. The present last step adds Boolean.hashCode(reverse) to the running result. Mixing the delay in through the same helper as the duration would probably alter the hash of every existing spec, even with a delay of zero. Instead I add Long.hashCode(startDelayMillis) times 31 at the end. Long.hashCode(0L) is 0, so specs without a delay keep their value. If the running result before the last step is 1000 and reverse is true, the hash is 2231 today. It stays 2231 with no delay and becomes 6881 with a delay of 150. Specs that are equal have equal delays, so the two methods still agree.

What this does not do is make anything wait on screen. Whatever draws the animation has to read the delay or call playTimeAt, and that code still has to be checked and adapted separately. Until then a delayed spec probably plays at once, so the task leaves that part out explicitly. Nothing existing changes in the meantime, because only the new constructor can produce a non-zero delay.

Tests should pin down a few things. A spec from the nine-argument constructor equals one built with an explicit delay of 0 and has the same hash, while delays of 0 and 150 make otherwise identical specs unequal. The elapsed times 100, 150 and 400 give the values above. A delay of -1 throws, and the specs built just before and just after that failure have consecutive ids, provided no other thread is constructing specs at the time.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a scale-and-fade animation: a label, start and end scale and alpha,
- * easing, duration, repeat count and a reverse flag. Each construction draws a sequence number
+ * easing, duration, repeat count, a reverse flag and an optional start delay, and works out how
+ * much of an elapsed time was spent animating. Each construction draws a sequence number
  * from a static counter under a shared lock. Equality and hashing compare the animation settings
  * but leave out that number, so two specs built with the same values compare equal even though
  * their ids differ.
@@ -26,9 +27,34 @@
     public final float endScale;
     public final float startAlpha;
     public final float startScale;
+    /**
+     * Time to wait before the first run starts; zero means no wait. The wait happens once and is
+     * not repeated between runs.
+     */
+    public final long startDelayMillis;
 
+    /**
+     * Builds a spec that starts without a delay.
+     */
     public TransitionSpec(String label, float startScale, float endScale, float startAlpha, float endAlpha,
                  Easing easing, long durationMillis, int repeatCount, boolean reverse) {
+        this(label, startScale, endScale, startAlpha, endAlpha, easing, durationMillis, repeatCount,
+                 reverse, 0L);
+    }
+
+    /**
+     * Builds a spec that waits startDelayMillis before its first run.
+     *
+     * @throws IllegalArgumentException if startDelayMillis is negative
+     */
+    public TransitionSpec(String label, float startScale, float endScale, float startAlpha, float endAlpha,
+                 Easing easing, long durationMillis, int repeatCount, boolean reverse,
+                 long startDelayMillis) {
+        // Checked before the lock is taken, so a refused spec uses up no id.
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "startDelayMillis must not be negative: " + startDelayMillis);
+        }
         int instanceId;
         // Holding the lock makes the read and increment one step, so two threads constructing at
         // once cannot take the same id; the first spec gets 0, the next 1.
@@ -45,6 +71,17 @@
         this.repeatCount = repeatCount;
         this.reverse = reverse;
         this.instanceId = instanceId;
+        this.startDelayMillis = startDelayMillis;
+    }
+
+    /**
+     * Returns how much of elapsedMillis, counted from the moment the animation was triggered, was
+     * spent animating. The result is 0 until the start delay has passed. It is not capped at
+     * durationMillis, so it keeps growing through repeated runs.
+     */
+    public long playTimeAt(long elapsedMillis) {
+        // The delay is never negative, so the subtraction cannot overflow.
+        return elapsedMillis <= startDelayMillis ? 0L : elapsedMillis - startDelayMillis;
     }
 
     @Override
@@ -63,7 +100,8 @@
                easing.equals(that.easing) &&
                LongUtils.equal(durationMillis, that.durationMillis) &&
                repeatCount == that.repeatCount &&
-               reverse == that.reverse;
+               reverse == that.reverse &&
+               LongUtils.equal(startDelayMillis, that.startDelayMillis);
     }
 
     @Override
@@ -78,6 +116,9 @@
         result = (easing.hashCode() + result) * 31;
         result = LongHashUtil.mixLong(result, 31, durationMillis);
         result = HashUtil.mixInt(repeatCount, result, 31);
-        return Boolean.hashCode(reverse) + result;
+        result = Boolean.hashCode(reverse) + result;
+        // The delay is scaled on its own and then added: a zero delay contributes 0, so a spec
+        // without one hashes by its other settings alone.
+        return Long.hashCode(startDelayMillis) * 31 + result;
     }
 }
